Highlighted phrases in a personality profile section are bolded only where they first appear in a row's text. A key term that recurs in a longer row is bold once and plain afterwards, which looks inconsistent. Let the code that sets up the adapter ask for every occurrence to be bolded. Sections that do not ask for it must keep today's first-occurrence highlighting.

`highLight` copies the text into a `SpannableStringBuilder` and handles each highlight entry with a single `text.indexOf(value.text)`. It puts one `StyleSpan(Typeface.BOLD)` on that range and moves on to the next entry, so a repeated phrase is never searched for again. For the text "stay calm, calm down" with the entry "calm", `firstIndex` is 5 and `lastIndex` is 9. The second "calm", at 11 to 15, stays plain, and there is no setting that changes this.

I want this to be an opt-in, because existing content was probably written with a single bold occurrence in mind. The adapter already has a pattern for display options in `textColor`, a public property with a neutral default that is set before rows bind. A Boolean property beside it, `highlightAllOccurrences`, defaulting to false, fits that pattern. A constructor parameter would also work, but the adapter is created elsewhere with an activity, a list and a background colour, and a property leaves that call as it is. Like `textColor`, the option has no effect on rows that are already bound, so its comment should say so.

In `highLight` the single lookup becomes a loop that runs while `firstIndex` is not negative. After setting a span, it either searches again from `lastIndex` or, with the option off, sets `firstIndex` to -1 and stops. With the option on, the example gets bold ranges 5 to 9 and 11 to 15; with it off, it gets only 5 to 9, as now. Each pass needs its own `StyleSpan`, because setting the same span object a second time moves it to the new range instead of covering both.

The loop always ends. The blank check around it means `value.text` has at least one character, so `lastIndex` is always greater than `firstIndex` and the search advances. An entry that is absent gives -1 at once and adds no span, as today. The old `lastIndex >= 0` test can go, because it always holds once `firstIndex` is not negative. Continuing from `lastIndex` means matches do not overlap: "aa" in "aaa" bolds 0 to 2 and leaves the last character plain, which seems acceptable for highlighting words. Matching stays case-sensitive and can still hit part of a longer word, so turning the option on makes such partial hits more frequent for very short entries.

The comment above `highLight` says that only the first occurrence is bolded, so it has to describe both modes. Tests should pin the default with "stay calm, calm down", expecting exactly one bold span at 5 to 9, and then the same text with the option on, expecting two spans. I would also cover an absent entry, which should give no spans in either mode, and two different entries in one text, to show that the search for one entry does not affect the next.

@@ -97,6 +97,11 @@
      * because rows that are already bound are not recoloured.
      */
     var textColor = ""
+    /**
+     * When true, every occurrence of a highlight string is bolded instead of only the first one.
+     * Set it before rows bind, because rows that are already bound are not highlighted again.
+     */
+    var highlightAllOccurrences = false
 
 
     /**
@@ -891,8 +896,9 @@
     }
 
     /**
-     * Bolds only the first occurrence of each non-blank highlight string. For "stay calm, calm
-     * down" with "calm", characters 5 to 9 are bold and the second "calm" is not.
+     * Bolds the first occurrence of each non-blank highlight string, or all of them when
+     * highlightAllOccurrences is set. For "stay calm, calm down" with "calm", characters 5 to 9
+     * are bold, and the second "calm" at 11 to 15 is bold only with that option.
      */
     private fun highLight(
             text: String,
@@ -909,13 +915,21 @@
                     // Blank highlight entries are skipped; a null list returns the text with no
                     // spans.
                     if (value.text.trim().isNotEmpty()) {
-                        val firstIndex = text.indexOf(value.text)
-                        val lastIndex = firstIndex + value.text.length
+                        var firstIndex = text.indexOf(value.text)
                         // indexOf returns -1 when the text is absent, so entries that are not
                         // found add no span.
-                        if (firstIndex >= 0 && lastIndex >= 0) {
+                        while (firstIndex >= 0) {
+                            val lastIndex = firstIndex + value.text.length
+                            // Each occurrence needs its own span object, because setting the same
+                            // one again would move it to the new range.
                             val boldSpan = StyleSpan(Typeface.BOLD)
                             builder.setSpan(boldSpan, firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // The search continues behind this match, so matches never overlap.
+                            firstIndex = if (highlightAllOccurrences) {
+                                text.indexOf(value.text, lastIndex)
+                            } else {
+                                -1
+                            }
                         }
                     }
                 }
